The reservations screen asks for fresh for-you data only when its view is created or an activity result arrives. Someone who leaves the app on this screen and comes back an hour later, with the view still alive, keeps looking at what was loaded before they left.

Coming back to the screen should bring the data up to date when the screen's last reload is five minutes old or older. A shorter absence should cause no extra request, and opening the screen or returning with an activity result should still load once, not twice. Analytics events must stay as they are.

Today the fragment calls `forYouViewModel.fetchForYou()` from two places: the end of `onViewCreated` and the start of `onActivityResult`. Neither runs when the user presses home and returns from the launcher while the view is still alive. The fragment simply goes from stopped to resumed and nothing asks for new data. For a reservations screen that matters, because a booking can change while the app sits in the background.

The smallest answer would be an unconditional fetch in `onResume`, but that callback also follows every `onViewCreated`, so opening the screen would request the data twice. It also follows an activity result, which is delivered before the fragment resumes, so that path would double up as well. It would even fire after a brief interruption that only pauses the activity. I need the resume path to know when this fragment last asked for a reload, and to do nothing if that was recent.

So I keep one timestamp, `lastReloadAtMillis`, and send both existing calls through a small `reloadForYou` that stamps the time and then calls `fetchForYou`. The resume path goes through `reloadForYouIfOutdated`, which compares the age with `MAX_DATA_AGE_MILLIS`, set to five minutes. I considered timing the absence from `onStop` instead, but then a user who hops out for a minute over and over would never trigger a reload, however old the data gets. Measuring from the last reload answers the question that matters, and needs no extra bookkeeping when the screen is left.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make the age negative or huge after such a change. The value need not survive in saved state: a rotation or a killed process gives a new fragment whose `onViewCreated` reloads anyway and stamps a new time.

Take a view created when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the present code does nothing, and the new code computes an age of 120,000, below 300,000, and also does nothing. If they return at 4,600,000, the present code still does nothing, while the new code sees 3,600,000 and reloads once, moving the stamp to that moment. At exactly 1,300,000 the age equals the limit, and because the comparison is `>=` the reload happens.

This fragment is the bottom navigation's reservations destination. Whether tab switches replace fragments or hide and show them still has to be checked, so I handle both. With replacement, the view is created again and reloads as now. With hiding, no lifecycle callback runs on a tab switch, so `onHiddenChanged` makes the same age check when the fragment is shown. A hidden fragment is still resumed together with its activity, so `onResume` skips it, which avoids loading for a tab nobody is looking at. If the fragment is shown before it is resumed, the check is left to `onResume`.

The stamp covers only reloads requested by this fragment. The for-you view model is shared across the activity, so another screen, or one of the state objects, may probably refresh it without the fragment knowing. The worst outcome is one more request than strictly needed, and I accept that rather than widen the change to the view model. The class comment describes when reloads happen, so it has to mention the new case too.

A test should pin down that opening the screen fetches once even though `onResume` follows, and that a return before the limit fetches nothing more. A return at or past the limit should fetch exactly once, and an activity result just before resuming should not lead to a second fetch. It should also check that a hidden fragment stays quiet on resume and catches up when shown, and that returning does not send the screen name or reservation click again, since both remain in `onViewCreated`.

@@ -2,13 +2,15 @@
  * Shows the reservations screen as a Hilt-injected fragment that hands its setup to state objects.
  * On view creation it sends a screen-name event and applies the view setup state and then the
  * observer state. It then records a reservation click and asks the for-you view model to reload.
- * Any activity result triggers the same reload. Both view models are scoped to the hosting
+ * Any activity result triggers the same reload, and so does coming back to the screen once the
+ * last reload is too old. Both view models are scoped to the hosting
  * activity, so fragments of that activity share one instance of each.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.reservations
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,12 @@
      */
     lateinit var adapter: ReservationListAdapter
 
+    /**
+     * Moment of the last reload this fragment asked for, on the SystemClock.elapsedRealtime clock.
+     * Null until the first reload.
+     */
+    private var lastReloadAtMillis: Long? = null
+
     override fun specifyLayoutResId(): Int = R.layout.fragment_shop_ware_reservations
 
     override fun onToolbarCreated(toolbar: JldToolbar) {
@@ -55,7 +63,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The reload runs for every request code and result code, cancelled results included.
-        forYouViewModel.fetchForYou()
+        reloadForYou()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -66,6 +74,35 @@
         setState(SetupViewState())
         setState(SetupObserverState())
         AppsFlyerAnalytics.sendReservationClick(requireContext())
+        reloadForYou()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it catches up when it is shown.
+        if (!isHidden) reloadForYouIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) reloadForYouIfOutdated()
+    }
+
+    private fun reloadForYou() {
+        lastReloadAtMillis = SystemClock.elapsedRealtime()
         forYouViewModel.fetchForYou()
     }
+
+    /**
+     * Reloads only when the last reload is at least [MAX_DATA_AGE_MILLIS] old.
+     */
+    private fun reloadForYouIfOutdated() {
+        val lastReloadAt = lastReloadAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= MAX_DATA_AGE_MILLIS) reloadForYou()
+    }
+
+    private companion object {
+        const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
